Device setup over the hotspot gives up too easily when the phone is not on the device's Wi-Fi. The screen shows one message and then sits idle: no run begins, no retry button appears, and joining the hotspot in the system settings and coming back changes nothing. The user has to leave and reopen the screen.

Setup should begin by itself once the phone is on the hotspot while the screen is in front. If that does not happen within about half a minute, the usual error panel with Retry should appear. Existing message texts stay as they are.

The weakness sits in startAPScan. It asks whether Wi-Fi is connected, reads the SSID the phone is joined to, and only starts the blink and the presenter when that SSID is non-empty and carries the fixed prefix. Both other outcomes end in a single showError call. Nothing is remembered and nothing is scheduled, so the method returns and the screen has no further reason to do anything.

That matters most on first entry, because onCreate calls startAPScan once and leaves it at that. The retry buttons belong to the ConnectFail, RegisterFail and Error branches, and those follow from states of a run. If the run never starts, none of those branches has a cause to fire, so the user probably sees a message and a still picture with no control that leads onward.

Take a phone still joined to a home network called HomeNet. Today the Wi-Fi check passes, the prefix check fails, tell_user_how_to_connect_wifi is shown, and that is the end of it. The user follows the instruction, joins the device hotspot, comes back, and the screen is exactly as it was. With the new behaviour the same first check fails and shows the same text, but a check follows every 1000 ms. If the hotspot is joined by the third check, that check finds no problem and calls startAPScan, which starts the blink and calls startAPConfig with the same three arguments as before.

The obvious smaller fix is to call startAPScan again from onResume. I don't think it is enough. A phone usually needs a few seconds to associate after the user picks a network, and the user may return before that is over. A single check at resume would then fail at the wrong moment and, worse, repeat an error message while the connection is still coming up. Quiet repeated checks cover the slow join as well as the fast one.

A connectivity broadcast or network callback would also work, but it brings registration, its own threading and version differences for something that only matters while this one screen is in front. The class already drives its picture with a Runnable that reposts itself on iv_device, so a second one in the same manner fits and stays on the main thread. A delay of one second is cheap for reading an SSID and short enough to feel immediate.

To check quietly I need the test separated from the message. I turn the condition into a method that returns the string resource describing what is wrong, or 0 when the phone is on the hotspot. startAPScan shows that text, while the repeating check only compares it with 0 until it gives up. The conditions and their order stay the same, so no Wi-Fi at all still yields wifi_no_connect and a wrong network still yields tell_user_how_to_connect_wifi.

Waiting forever would be a poor answer too, since a message that has gone away leaves the screen looking dead again. After 30 failed checks, roughly thirty seconds in front, the wait ends and the error panel comes up with the text for whatever is wrong at that moment. A user with Wi-Fi switched off at that point reads the no-connection text, even if the first message was about the wrong network.

I considered showing that panel straight away and checking behind it. The trouble is that an automatic start would then begin with the panel still up, and I would have to rely on AddOutletView clearing it without a tap, which still has to be checked. By clearing the waiting flag when the panel appears, a start from there always goes through the Retry button, just as it does after the existing failures. The price is one tap after a long wait, which is acceptable.

The three failure branches each carry their own anonymous listener that does nothing but call startAPScan. The expired wait needs that same action, so a fourth copy would be the natural result of leaving them alone. I prefer one shared listener field used by all four. The error texts, the retry label and the calls before the panel in each branch keep their present form and order.

The lifecycle needs care. In onPause the pending check is removed, so nothing starts in the background while the user is in the system settings, but the flag stays set. In onResume the flag decides whether to watch again, and the count returns to zero, so time spent away does not eat into the thirty checks. When a run is already going the flag is false, and coming back to the screen does not start a second one.

On first entry with the wrong network, onCreate schedules a check and onResume then schedules again. That must not leave two chains running, so the watching method removes any pending callback before it posts, which is how startAnim already treats its own task. The message is shown only by startAPScan, so this double scheduling does not show it twice. onDestroy needs nothing extra, because a screen that has been in front passes through onPause first.

A tap on Retry while a wait is pending is the other overlap. If the phone is on the hotspot by then, startAPScan clears the flag and removes the pending check before it starts, so the presenter is called once. If it is not, the message appears again and the wait begins afresh with a full count. Between a successful quiet check and the check inside startAPScan the network could in theory drop; that lands in the same waiting path and does no harm.

For callers nothing changes in how the screen is opened. ConnectDeviceWifiActivity builds a plain Intent for this class, and I touch neither the extras nor the point at which onCreate makes its first attempt. The opening comment says the phone must already be joined to the hotspot, which is no longer the whole story, so it has to mention the wait. The comment beside the SSID check also needs to describe a result instead of a message.

A test should pin down the wait with a controllable main looper. Starting off the hotspot shows one message and leaves startAPConfig uncalled; joining before the thirtieth check leads to exactly one call. Staying off it for thirty checks shows the panel once and ends the checks, and Retry then starts normally. Pausing mid-wait must stop the checks and resuming must restart them from zero. A phone already on the hotspot should start at once, with no message and no pending check.

@@ -1,5 +1,6 @@
 /*
- * Runs access-point Wi-Fi setup. The phone must already be joined to the device's own hotspot; the
+ * Runs access-point Wi-Fi setup. The phone must be joined to the device's own hotspot; while it is
+ * not, the screen keeps checking for a limited time and starts by itself once it is. The
  * presenter then sends the target hotspot name and the home network credentials to the device.
  * DeviceAddState values arrive in onStepCallback and drive a three-row checklist, a circular
  * progress bar with a percentage label, and the error or finish panels, and every retry re-enters
@@ -65,6 +66,46 @@
     private int stepPosition;
 
     /**
+     * Delay in ms between hotspot checks, and how many may fail before the retry panel is shown.
+     */
+    private static final int HOTSPOT_CHECK_INTERVAL = 1000;
+    private static final int HOTSPOT_CHECK_LIMIT = 30;
+    /**
+     * True while a start is held back because the phone is not on the device hotspot.
+     */
+    private boolean waitingForHotspot;
+    private int hotspotChecks;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startAPScan();
+        }
+    };
+
+    /**
+     * Reposts itself until the phone is on the device hotspot or the checks run out.
+     */
+    private Runnable hotspotTask = new Runnable() {
+        @Override
+        public void run() {
+            int problem = findHotspotProblem();
+            if (problem == 0) {
+                startAPScan();
+                return;
+            }
+            hotspotChecks++;
+            if (hotspotChecks < HOTSPOT_CHECK_LIMIT) {
+                iv_device.postDelayed(this, HOTSPOT_CHECK_INTERVAL);
+            } else {
+                // From here on only the retry button starts setup.
+                waitingForHotspot = false;
+                addOutletView.showErrorState(getString(problem), getString(R.string.retry), retryListener);
+            }
+        }
+    };
+
+    /**
      * Reposts itself and toggles deviceDrawableOn on each run: 400 ms per frame for a lamp, 200 ms
      * otherwise, until stopAnim removes it.
      */
@@ -92,8 +133,24 @@
         // Base setup must finish first, because the startAPScan call below needs the bound views
         // and the extras read in initDefault.
         super.onCreate(savedInstanceState);
-        //开始配网
+        //开始配网，未连上设备热点时先等待
         startAPScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the Wi-Fi settings, gives the wait a full set of checks.
+        if (waitingForHotspot) {
+            watchHotspot();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // waitingForHotspot stays set, so onResume picks the wait up again.
+        iv_device.removeCallbacks(hotspotTask);
+        super.onPause();
     }
 
     @Override
@@ -166,12 +223,7 @@
             case ConnectFail:
                 stopAnim();
                 addOutletView.showConfigStep(stepPosition, false);
-                addOutletView.showErrorState(getString(R.string.wifi_connect_failed), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAPScan();
-                    }
-                });
+                addOutletView.showErrorState(getString(R.string.wifi_connect_failed), getString(R.string.retry), retryListener);
                 break;
             case StartRegister:
                 stepPosition = 2;
@@ -188,12 +240,7 @@
             case RegisterFail:
                 stopAnim();
                 addOutletView.showConfigStep(stepPosition, false);
-                addOutletView.showErrorState(getString(R.string.error_register_candidate), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAPScan();
-                    }
-                });
+                addOutletView.showErrorState(getString(R.string.error_register_candidate), getString(R.string.retry), retryListener);
                 break;
             case Success:
                 addOutletView.showConfigStep(stepPosition, true);
@@ -213,12 +260,7 @@
                 stopAnim();
                 pb_progress.pauseAnim();
                 addOutletView.showConfigStep(stepPosition, false);
-                addOutletView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAPScan();
-                    }
-                });
+                addOutletView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), retryListener);
                 break;
             default:
                 break;
@@ -226,22 +268,43 @@
     }
 
     private void startAPScan() {
+        int problem = findHotspotProblem();
+        if (problem == 0) {
+            waitingForHotspot = false;
+            iv_device.removeCallbacks(hotspotTask);
+            //开始配网
+            startAnim();
+            mPresenter.startAPConfig(targetAP, this.ssid, this.pwd);
+        } else {
+            showError(getString(problem));
+            watchHotspot();
+        }
+    }
+
+    /**
+     * Returns 0 when the phone is on the device hotspot, otherwise the message to show the user.
+     */
+    private int findHotspotProblem() {
         if (NetworkUtils.isWifiConnected()) {
             // This local ssid is the network the phone is joined to right now, not the home
             // network held in this.ssid.
             String ssid = WifiUtil.getConnectWifiSsid();
             // Requires a non-empty SSID with the fixed prefix, meaning the phone is on the
-            // device's hotspot. Otherwise the user is told how to connect and nothing starts.
+            // device's hotspot. Otherwise the result tells the user how to connect.
             if (!TextUtils.isEmpty(ssid) && ssid.startsWith("Ayla-")) {
-                //开始配网
-                startAnim();
-                mPresenter.startAPConfig(targetAP, this.ssid, this.pwd);
-            } else {
-                showError(getString(R.string.tell_user_how_to_connect_wifi));
-            }
-        } else {
-            showError(getString(R.string.wifi_no_connect));
-        }
+                return 0;
+            }
+            return R.string.tell_user_how_to_connect_wifi;
+        }
+        return R.string.wifi_no_connect;
+    }
+
+    private void watchHotspot() {
+        // Clearing first keeps repeated starts from running two check chains at once.
+        iv_device.removeCallbacks(hotspotTask);
+        waitingForHotspot = true;
+        hotspotChecks = 0;
+        iv_device.postDelayed(hotspotTask, HOTSPOT_CHECK_INTERVAL);
     }
 
     private void startAnim() {
